Right-clicking the repository root folder in the object-repository tree offers no way to open that folder in the file explorer, although every other folder and every sheet offers "Open In Explorer". The root menu should offer the same option, as the last entry.

The root folder menu is built from a base list of just "Add Folder" and "Delete-All". "Paste Folder" and "Paste Object Repository Group" are then inserted at fixed indices when something is held for pasting. The other folder menus wire an "Open In Explorer" item to FolderEventHandlerObj with the action string "OPENINEXPLORER". The root branch never creates that item, so the top of the repository, which is the folder a user most often wants to browse, is the one folder that cannot be opened from the tree. The root node's wbPath ends in the repository folder name, so it is probably a real folder path that the existing handler can open as it does for any other folder.

The simplest way to add it would be to put the item into the base addAll list. That would shift the paste inserts, though. The workbook paste goes in at index 3 or 2, which today means "append at the end", and the comment above that code relies on it. With a third base item, that paste would land before the explorer entry, and the index arithmetic would have to be revisited. I build and wire the item with the other items, but append it only after both paste inserts. The paste indices and their comments then stay correct, and the explorer item always ends the menu. I reuse FolderEventHandlerObj with "OPENINEXPLORER" and the same node values rather than introducing a new handler, because that handler already serves the identical entry on other folders.

Here is an example with nothing held for pasting. Today the menu is [Add Folder, Delete-All]; afterwards it is [Add Folder, Delete-All, Open In Explorer]. With both a directory and a workbook held, today's [Add Folder, Paste Folder, Delete-All, Paste Object Repository Group] becomes the same list followed by Open In Explorer. The paste inserts still see a two-item base, so index 3 or 2 still appends at that moment.

The "Base order" comment has to mention that the explorer item is appended last. A test should open the root menu in each of the four clipboard states and check that the explorer entry is present and last each time, and that the paste entries keep their current positions. The sheet, workbook, folder and multi-select menus are unaffected.

@@ -235,16 +235,18 @@
 		MenuItem addWorkbookMenu = getMenu("Create Object Repository Group", imgPath, "new.png");
 		MenuItem pasteWorkbookMenu = getMenu("Paste Object Repository Group", imgPath, "paste.png");
 		MenuItem deleteAll = getMenu("Delete-All", imgPath, "del.png");
+		MenuItem openInFileExplorerMenu = getMenu("Open In Explorer", imgPath, "openInFileExplorer.png");
 
 		//set actions
 		addFolderMenu.setOnAction(new FolderEventHandlerObj(wbPath, wbName, wsName, "ADD-FOLDER", rootParent, tabPane));
 		pasteFolderMenu.setOnAction(new FolderEventHandlerObj(wbPath, wbName, wsName, "PASTE-FOLDER", rootParent, tabPane));
 		pasteWorkbookMenu.setOnAction(new FolderEventHandlerObj(wbPath, wbName, wsName, "PASTE", rootParent, tabPane));
 		deleteAll.setOnAction(new DeleteEventHandler(wbPath, wbName, wsName, "DELETE-ALL", rootParent, tabPane,treeview));
+		openInFileExplorerMenu.setOnAction(new FolderEventHandlerObj(wbPath, wbName, wsName, "OPENINEXPLORER", rootParent, tabPane));
 
 
 		// Base order is [add folder, delete-all], so both paste inserts below land just before or
-		// at the end.
+		// at the end; the explorer item is appended last, once they are placed.
 		contextMenu.getItems().addAll(addFolderMenu, deleteAll);
 
 		//add paste menu
@@ -267,6 +269,9 @@
 				contextMenu.getItems().add(2, pasteWorkbookMenu);
 			}
 		}
+		// Appended only after both paste inserts, so their fixed indices still count from the
+		// [add folder, delete-all] base and the explorer item always closes the menu.
+		contextMenu.getItems().add(openInFileExplorerMenu);
 		logger.traceExit();
 
 		return contextMenu;
